When the system recreates the account set-up while step 2 is open, for instance on rotation, step 2 comes back but the matchmaking answers from step 1 are gone, so the user continues the profile with an empty list. The answers should survive a configuration change. If they cannot be recovered, because the app's process was killed in the background, the user should land on step 1 again rather than on a step 2 without answers.

The answers live in matchMakings, a plain list that each activity instance creates empty. Step 1 fills it and step 2 reads it back through the activity. onCreate treats a recreation only by not calling showStep(false) when savedInstanceState is present, and relies on the restored fragments to bring back the right step. So the step survives and the data it depends on does not. Nothing fails loudly; step 2 simply finds an empty list.

There are two kinds of recreation and they need different answers. On a configuration change the process lives on, so the list itself can be handed to the next instance. After process death only the saved Bundle remains. Putting the answers in that Bundle would be the obvious move, but it needs MatchMaking to be parcelable or serializable, which still has to be checked and would probably mean changing a response class. A ViewModel would cover the first case too, but it means another class for one list. The activity's own retained custom instance does the same job with one short override, at the price of an API that is marked deprecated.

I read the retained list before super.onCreate, because that call restores the fragments and a step may look at the answers as early as its own onCreate. The retained value arrives untyped, so I filter it to MatchMaking rather than use an unchecked cast. I also copy into the existing list, so matchMakings stays the same val that the steps already use.

When there is saved state but no retained list, the process was lost, and I pop step 2. That entry is currently added with a null name. Popping just the top entry would be risky, since OnBoardingActivity extends this class and may keep entries of its own, so I name the entry and pop by that name. If step 1 was showing, no such entry exists and the pop does nothing. The immediate variant takes step 2 away before its view is built. The cost is that anything typed in step 2 is lost after process death, which I accept over going on without the interests.

The test has to be on the retained value being null, not on the list being empty. Say step 1 stores three entries, the user moves on and rotates: today the new instance has a list of size 0 under a restored step 2, and afterwards it has the three entries and step 2 stays. If step 1 legitimately stored none, rotation hands over an empty but non-null list, and the user also stays on step 2. If the process dies with those three entries, today step 2 returns with 0; afterwards step 1 is shown.

Tests should pin down recreation on step 2 with answers, with an empty list, and from saved state alone, plus recreation on step 1 from saved state alone, where step 1 must remain. A first launch still goes through showStep(false). It is also worth checking that neither BaseActivity nor OnBoardingActivity already retains a custom instance, as that would collide with this one.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentManager
 import com.dalnobex.event.R
 import com.dalnobex.event.networking.b2b.onboarding.response.MatchMaking
 import com.dalnobex.event.networking.response.authapp.RMAppEdition
@@ -13,18 +14,32 @@
 
 /**
  * Host of the B2B set-up: step 1 (interests) then step 2 (the profile, with the time zone of the
- * extra [OnBoardingActivity.SELECTED_TIME_ZONE]); Back returns to step 1.
+ * extra [OnBoardingActivity.SELECTED_TIME_ZONE]); Back returns to step 1. Step 2 needs the answers of
+ * step 1, so a set-up that is restored without them starts again at step 1.
  */
 open class SetupAccountActivity : BaseActivity(), MoveViewPager {
-    /** The matchmaking questions with the interests saved in step 1. */
+    private companion object {
+        /** Name of the back stack entry that step 2 is shown with. */
+        const val STEP_2 = "step2"
+    }
+
+    /** The matchmaking questions with the interests saved in step 1; kept over a configuration change. */
     val matchMakings: MutableList<MatchMaking> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super, which restores the shown step: that may read the answers at once.
+        val kept = lastCustomNonConfigurationInstance as? List<*>
+        kept?.let { matchMakings.addAll(it.filterIsInstance<MatchMaking>()) }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.setup_account_activity)
         getAppEditionDetail()
         if (savedInstanceState == null) showStep(false)
+        // The process was killed and the answers with it: step 2 cannot go on without them.
+        else if (kept == null) supportFragmentManager.popBackStackImmediate(STEP_2, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
+
+    /** Hands the answers of step 1 to the instance that follows a configuration change. */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = matchMakings
 
     override fun onApplyTheme(appEdition: RMAppEdition) {
         super.onApplyTheme(appEdition)
@@ -36,7 +51,7 @@
         val step = if (second) Step2Fragment.newInstance(intent.getStringExtra(OnBoardingActivity.SELECTED_TIME_ZONE) ?: selectedTimeZone)
         else Step1Fragment()
         val transaction = supportFragmentManager.beginTransaction().replace(R.id.container, step)
-        if (second) transaction.addToBackStack(null)
+        if (second) transaction.addToBackStack(STEP_2)
         transaction.commit()
     }
 
